A named reference can only reach nodes that sit directly under the dynamic root, because its target name is looked up at a single level. Anything deeper in the hierarchy, such as a register inside a submodule, cannot be referred to by name, and the reference simply resolves to nothing. References should accept a dotted hierarchical name like "top.sub.r" and resolve it level by level from the root. Plain names, including any that happen to contain a dot and exist as-is, must keep resolving exactly as they do now.

Today `resolveTarget` climbs from the expression node to its root, from there to the root of the dynamic tree, casts that to `Dynamic.Branch`, and returns `root.get(target)`. Any null link on the way is caught as a `NullPointerException` and turns into a null result. So the only nodes a named reference can ever reach are the direct children of the dynamic root. The class Javadoc says as much: the name is "looked up again from the dynamic root". Deeper nodes, which is where most of a design's nets and registers live, are unreachable.

What I want is for the target string to be able to carry a path. A dot is the natural separator for hardware hierarchy names, so "top.r" means the child `r` of the root's child `top`. The lookup is still redone on every call, so renaming or replacing an intermediate node is picked up, which is the whole point of a reference that keeps only a name.

Compatibility decides the order of the lookups. A node could legitimately be named with a dot in it, and `root.get` may well handle such a name today. So I keep the existing direct lookup first and only try the path walk when it comes back null. Every target that resolves now resolves to the same node afterwards. The existing behaviour also holds for names like "top", which resolves to the same node, and "bottom", which is still null because it has no dot and the walk returns null before looking up any segment. A null target skips the walk entirely, so the exception-to-null behaviour for unattached references is untouched.

I considered splitting on the separator with `String.split`, but that needs a regex and an escaped dot. Scanning with `indexOf(char, from)` keeps the separator in one `char` constant and makes empty segments easy to see. The walk starts at the root branch for the first segment. After that it only descends while the current node is a `Dynamic.Branch`, and it returns null as soon as a segment is missing or a leaf is reached early. A segment that comes back null ends the walk at once, so no later segment is looked up under a missing parent.

The malformed paths need exact handling. A leading dot in ".top", a doubled dot in "top..r" and a trailing dot in "top." all produce an empty segment, and I return null for those rather than skipping them. Skipping would quietly make "top..r" equal to "top.r". For "top." the loop reaches `start == length`, finds no further separator, sets `end` to the length, sees `end == start` and gives up. A name without any dot never enters the walk, so an empty target is still just whatever `root.get("")` gives.

Take a design root holding a branch "top", which holds "r". With the present lines, "top.r" goes straight to `root.get("top.r")`, and the reference resolves to null unless a node is literally named that. With the new lines that direct lookup still runs first. When it fails, the walk reads "top" from the root, sees a branch, reads "r" from it and returns that node. "top.r.x" returns null because `r` is probably not a branch. "top.q" returns null because `q` is missing.

Nothing else in the class needs to change behaviour. `isSame` still compares the raw target strings, so "top.r" and a reference built from the `r` node itself are not the same. The `Dynamic.Node` constructor keeps only the node's name, not its path. That existing limitation stays as it is, and its comment stays true. `copy` passes the string through, so a path survives copying. The class Javadoc needs updating to describe paths, and I add a Javadoc to the helper explaining when it gives null.

A test should pin down four things. "top.r" resolves to the nested node through a reference built with `new Expression_NamedReference("n", design, "top.r")`. "top.q", "top.r.x", "top." and "top..r" all give null. The existing "top" and "bottom" assertions keep passing, and an unattached `new Expression_NamedReference("top.r")` still resolves to null without throwing.

@@ -2,9 +2,13 @@
 
 /**
  * Refers to a dynamic node by name only. The name is looked up again from the dynamic root on
- * every resolveTarget call.
+ * every resolveTarget call. If no direct child of the root carries the name, it is read as a
+ * hierarchical path such as "top.sub.r" and walked one level at a time from the root.
  */
 public class Expression_NamedReference extends AbstractExpression {
+	/** Separates the levels of a hierarchical target name. */
+	public static final char	PATH_SEPARATOR = '.';
+
 	final private String	target;
 
 	public Expression_NamedReference(String _target) {
@@ -119,7 +123,10 @@
 			// anywhere on this chain is caught below, so an unattached reference resolves to null
 			// instead of throwing.
 			Dynamic.Branch root = (Dynamic.Branch) getExpressionNode().getRoot().getExpression().getDynamicNode().getRoot();
-			return root.get(target);
+			// A direct child of the root wins, so names that contain the separator keep working.
+			Dynamic.Node node = root.get(target);
+			if (node == null && target != null) node = resolvePath(root, target);
+			return node;
 		} catch (NullPointerException npe) {
 			return null;
 		}
@@ -138,4 +145,29 @@
 	public Expression bindGenerateReference(Expression binding) {
 		return this;
 	}
+
+	/**
+	 * Walks a hierarchical name such as "top.sub.r" from _root. Returns null when the name has
+	 * no separator, when any segment is empty or missing, or when a node before the last
+	 * segment is not a branch.
+	 */
+	private static Dynamic.Node resolvePath(Dynamic.Branch _root, String _path)
+	{
+		if (_path.indexOf(PATH_SEPARATOR) < 0) return null;
+		Dynamic.Node node = null;
+		int start = 0;
+		while (start <= _path.length())
+		{
+			int end = _path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) end = _path.length();
+			if (end == start) return null;
+			String segment = _path.substring(start, end);
+			if (start == 0) node = _root.get(segment);
+			else if (node instanceof Dynamic.Branch) node = ((Dynamic.Branch) node).get(segment);
+			else return null;
+			if (node == null) return null;
+			start = end + 1;
+		}
+		return node;
+	}
 }
